The Kapat button can become unreachable. Only the no-argument constructor builds the content, so a dialog created with an owner opens empty and without the button. Every constructor should give the same working dialog.

The fixed 378x208 size also ignores the title bar and borders. Nothing stops the window from shrinking until the button is cut off. When shown, the dialog should always be at least large enough to hold the whole inner panel inside its decorations.

A caller's requested size is kept when it is large enough and enlarged when it is not.

The dialog has one way out besides the title bar: the Kapat button, which sits inside evrakPanel at 242,134 with size 104x25. evrakPanel sits at 1,6 in the content pane with size 367x190. So the content pane needs 368 pixels of width and 196 of height to show the whole inner panel, and at least 347 by 165 just to show the button. The dialog is sized with setSize(378, 208). That is the outer size of the window, title bar and borders included, so the client area is smaller by whatever the platform's insets are.

The main method already works around this by hand. After the first modal show returns, it grows the dialog by its insets and shows it again. That compensation exists only in main. Real callers such as Evrak_secme3, which creates the dialog with the no-argument constructor and then sets bounds of 400x250, get no such help. Nothing prevents the user from dragging the window smaller either.

The constructors are the second gap. Only the no-argument constructor calls initialize. The eight owner and modality constructors call super and stop. A dialog built that way has no content pane of ours and no button. It also keeps the JDialog default close operation of hiding rather than disposing, and its size is zero. Nobody can close it through Kapat because there is no Kapat. The header comment even records this as the current state of affairs, which makes it a known trap rather than a design choice.

For the constructors the fix is plain: each owner constructor also calls initialize, so every dialog gets the name, the dispose-on-close behaviour, the starting size and the content pane. I prefer this to removing the owner constructors, because other code may rely on them and they are part of the public surface. initialize also constructs a RedmondXpLookAndFeel. That construction now happens for owner-built dialogs too, which is probably harmless since the no-argument path already does it on every construction.

For the size problem, the code itself suggests two routes. The first is to copy main's inset arithmetic into initialize. That cannot work there, because getInsets returns zeros until the window has a native peer, which only exists after addNotify. The second is to rely on pack. The content pane has a null layout, so its preferred size is zero unless someone sets it, and pack would also override the 400x250 that Evrak_secme3 asks for. Neither fits.

What I want instead is to override addNotify. There the decorations are known, so I can compute the minimum window size as the inner panel's extent plus the insets. I set that as the window's minimum size and enlarge the current size only if it falls short.

Window.setMinimumSize is the right lever. Once set, the standard library enlarges later setSize and setBounds calls that go below it, and it keeps user resizing at or above it on platforms that honour it. A window manager that ignores the hint can probably still let the user shrink it. I accept that rather than adding a resize listener that fights the window manager.

addNotify runs again on every show that follows a dispose, because dispose releases the peer. So the minimum is recomputed each time, which also covers a change of decorations, for instance after setUndecorated, where the insets become zero.

I compute the required content size from the evrakPanel field's bounds as right and bottom edges: 1 plus 367 and 6 plus 190, giving 368 by 196. That way the numbers are not duplicated and follow the panel if its bounds ever change. I read the field rather than calling getEvrakPanel, so that addNotify never builds components as a side effect. If the panel is null, because building it failed and handleException swallowed the failure, the helper returns a zero size. fitToContent then leaves the window alone rather than imposing a meaningless minimum. fitToContent wraps its work in the same try and handleException pattern the rest of the file uses.

I also give the content pane a preferred size equal to that extent. Anyone who calls pack then gets a window that fits the panel instead of collapsing the null-layout pane to nothing. Nobody calls pack today as far as I know, so this changes nothing for the existing callers.

Take insets of 8 on the left, right and bottom and 31 on top as an example. Today, with 378x208, the client area is 362 by 169. The inner panel is clipped on the right and bottom, though the button still shows. If the user drags the window down to 200x150, the client area is 184 by 111 and the button, which starts at x 243, is gone. With the new code, the minimum becomes 368 plus 16, that is 384, by 196 plus 39, that is 235. The starting 378x208 is raised to 384x235 when the dialog is first shown, and the 200x150 drag is refused. Evrak_secme3's 400x250 already exceeds both figures under those insets, so that caller gets exactly the bounds it asked for. Only on a platform with larger decorations would its height be raised.

Because the minimum now includes the insets, main's own growth step would add the decorations a second time. So main simply shows the dialog again at the size it already has after Kapat returns, and its comment says so. The header comment, which claims the owner constructors leave the dialog empty and that Evrak_secme3's bounds always replace the size, must be rewritten. I also note at setSize in initialize that 378x208 is only a starting size.

A test should pin down several things. A dialog built with a Frame or Dialog owner has a content pane containing a component named kapatUyapButton, and its default close operation is DISPOSE_ON_CLOSE. After showing, the window's minimum size equals 368 by 196 plus its insets. A setBounds below that after showing is enlarged to it, while a larger one such as 400x250 is kept when it already fits. Showing, disposing and showing again keeps the same minimum. Such a test needs a display, so it probably belongs with any existing GUI checks rather than headless unit tests.

@@ -1,10 +1,11 @@
 /*
  * Defines a dialog whose content pane nests a second null-layout panel, and that inner panel holds
- * the only control: a Kapat button that disposes the dialog. The no-argument constructor runs
- * initialize, which sizes the dialog to 378x208 and installs the content pane. Building the
- * content pane pulls in the inner panel, which in turn pulls in the button. The owner and modality
- * constructors skip initialize and leave the dialog empty. Evrak_secme3 opens it with setBounds
- * 400x250, which replaces the size set here.
+ * the only control: a Kapat button that disposes the dialog. Every constructor runs initialize,
+ * which sizes the dialog to 378x208 and installs the content pane. Building the content pane pulls
+ * in the inner panel, which in turn pulls in the button. When the dialog is shown, its minimum size
+ * is set to the inner panel's extent plus the window insets, and a smaller size is enlarged to it,
+ * so the button stays reachable. Evrak_secme3 opens it with setBounds 400x250, which replaces the
+ * size set here unless that is too small for the content and the window decorations.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
 
@@ -28,27 +29,35 @@
 	}
 	public Evrak_secme3_EGO_01(java.awt.Dialog owner) {
 		super(owner);
+		initialize();
 	}
 	public Evrak_secme3_EGO_01(java.awt.Dialog owner, String title) {
 		super(owner, title);
+		initialize();
 	}
 	public Evrak_secme3_EGO_01(java.awt.Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
+		initialize();
 	}
 	public Evrak_secme3_EGO_01(java.awt.Dialog owner, boolean modal) {
 		super(owner,  modal);
+		initialize();
 	}
 	public Evrak_secme3_EGO_01(java.awt.Frame owner) {
 		super(owner);
+		initialize();
 	}
 	public Evrak_secme3_EGO_01(java.awt.Frame owner, String title) {
 		super(owner, title);
+		initialize();
 	}
 	public Evrak_secme3_EGO_01(java.awt.Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
+		initialize();
 	}
 	public Evrak_secme3_EGO_01(java.awt.Frame owner, boolean modal) {
 		super(owner,  modal);
+		initialize();
 	}
 	private UyapButton getCloseButton() {
 		if (closeButton == null) {
@@ -82,6 +91,9 @@
 				// Adds only the inner panel. The button is reached through it, so it must stay
 				// inside getEvrakPanel for the chain to build it.
 				getDialogContentPane().add(getEvrakPanel(), getEvrakPanel().getName());
+				// The null layout gives the pane no preferred size of its own; report the inner
+				// panel's extent so that pack does not collapse the dialog.
+				dialogContentPane.setPreferredSize(getRequiredContentSize());
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -106,6 +118,41 @@
 	}
 	private void handleException(java.lang.Throwable exception) {
 	}
+	/**
+	 * The smallest content area that shows the whole inner panel, measured from the content pane's
+	 * origin: the panel's right and bottom edges. Zero if the panel could not be built.
+	 */
+	private java.awt.Dimension getRequiredContentSize() {
+		if (evrakPanel == null) {
+			return new java.awt.Dimension(0, 0);
+		}
+		java.awt.Rectangle bounds = evrakPanel.getBounds();
+		return new java.awt.Dimension(bounds.x + bounds.width, bounds.y + bounds.height);
+	}
+	/**
+	 * The window insets are only known once the native peer exists, so the minimum size is worked
+	 * out here, and again on every later show after a dispose.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		fitToContent();
+	}
+	private void fitToContent() {
+		try {
+			java.awt.Dimension content = getRequiredContentSize();
+			if (content.width <= 0 || content.height <= 0) {
+				return;
+			}
+			java.awt.Insets insets = getInsets();
+			java.awt.Dimension minimum = new java.awt.Dimension(content.width + insets.left + insets.right, content.height + insets.top + insets.bottom);
+			setMinimumSize(minimum);
+			if (getWidth() < minimum.width || getHeight() < minimum.height) {
+				setSize(Math.max(getWidth(), minimum.width), Math.max(getHeight(), minimum.height));
+			}
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
+	}
 	private void initialize() {
 		try {
 			new RedmondXpLookAndFeel();
@@ -113,6 +160,8 @@
 			// The title-bar close disposes the dialog as Kapat does, unless a listener such as the
 			// one in main exits the JVM first.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+			// A starting size only: once the dialog is shown it is enlarged, if needed, so that the
+			// whole inner panel fits inside the window decorations, and it cannot be shrunk below that.
 			setSize(378, 208);
 			setContentPane(getDialogContentPane());
 		} catch (java.lang.Throwable e) {
@@ -124,8 +173,8 @@
 			Evrak_secme3_EGO_01 aEvrak_secme3_EGO_01;
 			aEvrak_secme3_EGO_01 = new Evrak_secme3_EGO_01();
 			// Made modal so that show blocks. Closing through the title bar exits the JVM; Kapat
-			// disposes the dialog and lets show return, after which the lines below grow it by its
-			// insets and show it again.
+			// disposes the dialog and lets show return, after which it is shown again at the size
+			// it had, which already leaves room for the window decorations.
 			aEvrak_secme3_EGO_01.setModal(true);
 			aEvrak_secme3_EGO_01.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
@@ -133,8 +182,6 @@
 				};
 			});
 			aEvrak_secme3_EGO_01.show(); 
-			java.awt.Insets insets = aEvrak_secme3_EGO_01.getInsets();
-			aEvrak_secme3_EGO_01.setSize(aEvrak_secme3_EGO_01.getWidth() + insets.left + insets.right, aEvrak_secme3_EGO_01.getHeight() + insets.top + insets.bottom);
 			aEvrak_secme3_EGO_01.setVisible(true);
 		} catch (Throwable exception) {
 			System.err.println("Exception occurred in main() of javax.swing.JDialog");
